The click agent repeats itself in ways that invite drift. Starting a launch (new launch id, both per-launch counters back to zero) is spelled out twice, in the pre-init step and in the return from background. Registering and removing the front/back listener is written out inline even though the class already has helpers that do exactly that. The cache resend callback nests line parsing, entry parsing, sending and cleanup four levels deep. I want each of these steps written once and kept readable, with events, cache handling and the launch id behaving exactly as they do today.

The class has a small job: hold a launch id, count events per launch, react to the app leaving and returning to the foreground, and push both live events and disk-cached events into the sender. Within that job, three things are written out more than once or buried deeper than they need to be.

The first is what "a new launch" means. preInit assigns a fresh UUID to LaunchGuid and zeroes VelmeTiaEventCommon.EventSuccessCountByLaunch and EventFailureCountByLaunch. onResume, inside its QuitApp check, repeats the same three assignments. Those two copies must stay in step: if a third per-launch counter is ever added to VelmeTiaEventCommon, someone has to remember to reset it in both places, and forgetting one produces counts that carry over from the previous launch after a trip to the background. Since the launch id is also read by VelmeTiaEventFactory for launch_guid and by the sender for its launch cookie, the definition of a launch is worth keeping in one spot. I will pull the three assignments into a private static startNewLaunch and call it from both preInit and onResume. preInit still goes on to touch VelmeTiaEventSender.getInstance() afterwards, and onResume still clears QuitApp first and calls onResumeSenderIfStop afterwards, so the order of effects is unchanged.

The second is listener registration. init calls AppFrontBackManager.getInstance().addAppFrontBackListener directly, and destroy calls removeAppFrontBackListener directly, while the class already offers static addAppFrontBackListener and removeAppFrontBackListener that forward to exactly those calls. Using the helpers in init and destroy leaves one path into the manager. I considered the reverse, deleting the helpers, but they are package-visible and may be used by other classes in the event package, so they stay and become the single route. The helper's parameter shadows the static field of the same name, but inside init and destroy I pass the field explicitly, so the value passed is the same as before, including in destroy where it may be null if init never ran; that null reaches the manager exactly as it does today.

The third, and the largest, is the body of the CacheRunnable inside trySendCache. Today run does everything in one nested block: checks the text is non-empty, splits it on newlines, builds an outer JSONArray, parses each non-empty line as a JSONArray, checks length greater than zero, loops its entries, reparses each one as a JSONObject inside its own try, sends the merged array, and finally clears the cache file. The "length > 0" check guards a loop that already does nothing when the length is zero, so it only adds a level of nesting. The comments explaining the two different failure policies (a bad line aborts the whole file, a bad entry is only skipped) end up far from each other and from the code they describe.

I will split the parsing into two private static helpers. parseCacheFile takes the file text, splits on "\\n", skips empty lines, and for each line constructs a JSONArray and hands it to appendCacheLine; it declares throws JSONException so that an unparsable line still escapes to the runnable's outer catch, as it does now. appendCacheLine loops the entries of one line, reparses each from cacheArray.optString(i), and catches the JSONException per entry with printStackTrace, as the current inner try does. The runnable then reduces to the empty-text check, one sendCache call on parseCacheFile(readCache).toString(), the empty catch and the finally that calls clearCache(index).

I prefer two helpers over a single one because the two layers have different error rules, and giving each its own method lets each carry the comment about its own rule right next to it. A single helper would either keep the nested try or hide the distinction. The anonymous CacheRunnable can call private static methods of the enclosing class without any change in visibility, so nothing outside the file needs to know they exist.

The error behaviour must come through unchanged, so I walk it through. In the current code, new JSONArray(cacheItem) throwing means control jumps straight to the outer catch (JSONException e), sendCache is never reached, and finally deletes the file. In the new code the same constructor throws inside parseCacheFile, which propagates because the method declares the exception, and the call to sendCache in the runnable is never evaluated because its argument threw first; the outer catch swallows it and finally deletes the file. An entry that fails to parse as an object is caught in appendCacheLine, printed, and skipped, just as the inner try does now. A runtime exception thrown from sendCache itself is not caught by either version, and finally still runs clearCache in both.

An example makes this concrete. Suppose a cached file contains the line [{"a":1},"{\"b\":2}"] followed by a second line [5]. Currently the first line yields two entries: optString(0) gives the text {"a":1}, which reparses into an object, and optString(1) gives {"b":2}, which also reparses. The second line's only entry gives the text 5, and new JSONObject("5") throws, so it is printed and skipped. sendCache receives [{"a":1},{"b":2}]. Under the new lines parseCacheFile walks the same two lines, appendCacheLine does the same two reparses and the same skip, and sendCache receives the same string.

A second example: a file whose first line is [{"a":1}] and whose second line is the plain text not json. Currently the first line's object is put into the outer array, then new JSONArray("not json") throws, the outer array is abandoned, nothing is sent, and the file is deleted. Under the new lines the first line is appended to the array local to parseCacheFile, the second line throws out of parseCacheFile before it returns, the runnable never reaches sendCache, and the file is deleted. Both versions send nothing for that file.

Edge cases that stay as they are: a null or empty readCache skips parsing entirely because the TextUtils.isEmpty check remains in the runnable; a file made only of blank lines produces an empty array and still calls sendCache with "[]", as the current loop does; a line holding an empty array [] contributes nothing in both versions, now because the loop bound is zero rather than because of the explicit length check. The hasCache early return and the readAll call at the end of trySendCache are untouched, so the comment about the cache thread handling at most ten files per call stays accurate.

The comments move with their code rather than being rewritten. The note about each file becoming a single sendCache call and about entries being reparsed from their text becomes the doc comments of the two helpers, and the note about a non-array line ending the file's processing sits on parseCacheFile where the throw originates. The comment in the runnable about null text still being deleted by finally stays where it is, since that logic stays there. The comment in init about trySendCache only queueing work before startNextTask remains true, because trySendCache still only hands the runnable to readAll.

Nothing visible to callers changes. sendEvent, getLaunchGuid, preInit, init, onResume and destroy keep their names and package visibility, so the page events sent from the login and teenager mode screens, the React Native event bridge, the factory's launch_guid lookup and the sender's cookie all see the same values. The static fields hasInit and QuitApp keep their names, which matters because the test sets them by reflection.

For tests, the value of this work is that the parsing can now be exercised in isolation. A test should pin down that a file mixing object entries and string entries holding object text merges into one array, that a non-object entry is dropped while its neighbours survive, that a non-array line causes nothing to be sent while the cache file is still cleared, and that after a background notice followed by onResume the launch id differs from the previous one and both per-launch counters read zero, matching what preInit produces.

@@ -39,9 +39,7 @@
     private static AppFrontBackManager.AppFrontBackListener appFrontBackListener;
 
     static void preInit() {
-        LaunchGuid = UUID.randomUUID().toString();
-        VelmeTiaEventCommon.EventSuccessCountByLaunch = 0;
-        VelmeTiaEventCommon.EventFailureCountByLaunch = 0;
+        startNewLaunch();
         //初始化FenYuEventSender
         VelmeTiaEventSender.getInstance();
     }
@@ -65,7 +63,7 @@
                     VelmeTiaClickAgent.onLeaveApp(context);
                 }
             };
-            AppFrontBackManager.getInstance().addAppFrontBackListener(appFrontBackListener);
+            addAppFrontBackListener(appFrontBackListener);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -77,7 +75,7 @@
     }
 
     static void destroy() {
-        AppFrontBackManager.getInstance().removeAppFrontBackListener(appFrontBackListener);
+        removeAppFrontBackListener(appFrontBackListener);
         appFrontBackListener = null;
     }
 
@@ -94,11 +92,19 @@
     static void onResume() {
         if (QuitApp) {
             QuitApp = false;
-            LaunchGuid = UUID.randomUUID().toString();
-            VelmeTiaEventCommon.EventSuccessCountByLaunch = 0;
-            VelmeTiaEventCommon.EventFailureCountByLaunch = 0;
+            startNewLaunch();
             VelmeTiaEventSender.getInstance().onResumeSenderIfStop();
         }
+    }
+
+    /**
+     * Begins a launch: a fresh launch id and both per-launch counters back at zero. Used by
+     * preInit and by onResume after a return from background.
+     */
+    private static void startNewLaunch() {
+        LaunchGuid = UUID.randomUUID().toString();
+        VelmeTiaEventCommon.EventSuccessCountByLaunch = 0;
+        VelmeTiaEventCommon.EventFailureCountByLaunch = 0;
     }
 
     public static void sendEvent(String eventCode, Map<String, ?> map) {
@@ -142,33 +148,8 @@
                     // Null text (a missing, empty or oversized file) sends nothing, but the
                     // finally block still deletes the file.
                     if (!TextUtils.isEmpty(readCache)) {
-                        // Every line of one file is merged into one array, so each file becomes a
-                        // single sendCache call; each entry, string or object, is reparsed from
-                        // its text.
-                        String[] caches = readCache.split("\\n");
-                        JSONArray array = new JSONArray();
-                        for (String cacheItem : caches) {
-                            if (!TextUtils.isEmpty(cacheItem)) {
-                                // A line that is not JSON array text ends this file's processing
-                                // without sending anything, and the finally block still deletes
-                                // the file.
-                                JSONArray cacheArray = new JSONArray(cacheItem);
-                                int length = cacheArray.length();
-                                if (length > 0) {
-                                    for (int i = 0; i < length; i++) {
-                                        // A malformed or non-object entry is skipped; the others
-                                        // are sent.
-                                        try {
-                                            array.put(new JSONObject((cacheArray.optString(i))));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         //先交给Sender发送
-                        VelmeTiaEventSender.getInstance().sendCache(array.toString());
+                        VelmeTiaEventSender.getInstance().sendCache(parseCacheFile(readCache).toString());
                     }
                 } catch (JSONException e) {
 
@@ -183,6 +164,35 @@
         VelmeTiaDataCache.getInstance().readAll(cacheRunnable);
     }
 
+    /**
+     * Merges every line of one cache file into one array, so each file becomes a single
+     * sendCache call. A line that is not JSON array text throws, which ends this file's processing
+     * without sending anything; the caller's finally block still deletes the file.
+     */
+    private static JSONArray parseCacheFile(String readCache) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String cacheItem : readCache.split("\\n")) {
+            if (!TextUtils.isEmpty(cacheItem)) {
+                appendCacheLine(array, new JSONArray(cacheItem));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reparses each entry of one cached line, string or object, from its text. A malformed or
+     * non-object entry is skipped; the others are kept.
+     */
+    private static void appendCacheLine(JSONArray target, JSONArray cacheArray) {
+        for (int i = 0; i < cacheArray.length(); i++) {
+            try {
+                target.put(new JSONObject(cacheArray.optString(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     static void addAppFrontBackListener(AppFrontBackManager.AppFrontBackListener appFrontBackListener) {
         AppFrontBackManager.getInstance().addAppFrontBackListener(appFrontBackListener);
